The state observer in the offers cards screen repeats the same two calls, one for the filter chips and one for the reload footer, in each of its three content branches. State that handling once, so the branches cannot drift apart. Behaviour must stay the same.

The Success, Empty and Finale branches each end with the same pair: bindFilterState(result.basicState), then reloadingHandler.updateReloadingState(result.reloadingState). The comment above the first pair says that this holds for every content state, but nothing enforces it. The rule stands as a comment in one branch and as copied code in the other two. If someone adds a step to one branch and forgets another, the chips or the footer go stale only in that state, which is easy to miss.

I want a private function, bindContentState, that takes the basic state and the reloading state and makes both calls in the present order. Each branch then passes its own two values. Merging Empty and Finale into one branch looks shorter, but reading result.basicState there would need a common type that declares it. Whether LoadResult offers one still has to be checked, and changing that hierarchy goes beyond this cleanup. Taking the two values as parameters avoids the question, because each branch keeps its own smart cast.

The Success branch does more than the other two, since it also scrolls the card stack. That work has to stay in its branch and run before the shared call, as it does now. Error and Idle keep mapping to Unit, so neither touches the chips or the footer from this when. The comment about content states moves to the new function, because that is where the rule now lives. The function can be private because only the observer needs it, so OfferClickAction, OffersBackCallback and the other classes that take the fragment are unaffected.

For a Finale result with reloadingState NONE, the present lines call bindFilterState with its basicState and then updateReloadingState(NONE); through bindContentState, the same two calls happen with the same values. A Success with WAIT likewise still ends in updateReloadingState(WAIT). A test should pin down that each of the three content states reaches both calls in this order, and that Error and Idle reach neither.

@@ -138,6 +138,15 @@
         }
     }
 
+    /**
+     * Shared by every content state (Success, Empty and Finale): resyncs the chips and updates
+     * the footer to the current reloading state.
+     */
+    private fun bindContentState(state: OffersCardsUiBasicState, reloadingState: ReloadingState) {
+        bindFilterState(state)
+        reloadingHandler.updateReloadingState(reloadingState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.offers_cards, menu)
     }
@@ -325,19 +334,10 @@
                         }
                         binding.cardStack.scrollToPosition(result.position)
                     }
-                    // For every content state, the chips are resynced and the footer is updated to
-                    // the current reloading state.
-                    bindFilterState(result.basicState)
-                    reloadingHandler.updateReloadingState(result.reloadingState)
-                }
-                is LoadResult.Empty -> {
-                    bindFilterState(result.basicState)
-                    reloadingHandler.updateReloadingState(result.reloadingState)
-                }
-                is LoadResult.Finale -> {
-                    bindFilterState(result.basicState)
-                    reloadingHandler.updateReloadingState(result.reloadingState)
-                }
+                    bindContentState(result.basicState, result.reloadingState)
+                }
+                is LoadResult.Empty -> bindContentState(result.basicState, result.reloadingState)
+                is LoadResult.Finale -> bindContentState(result.basicState, result.reloadingState)
                 is LoadResult.Error, LoadResult.Idle -> Unit
             }
         }
